The debug console slides up from the bottom edge when shown, but hiding it makes it vanish at once. The two directions also interfere. Showing while a previous slide is still in flight always restarts from the bottom edge, which makes the console visibly jump. The off-screen offset is also measured only once, at construction, so after a rotation the slide can start partly on screen. Hiding should slide the console down and make it disappear only when it has fully left the screen. A show or hide that interrupts a slide should continue from the current position, and each slide should use the display height at the moment it starts.

Right now `onVConsoleShow` makes the WebView visible, brings it to front, and starts a `ValueAnimator` from 1 to 0. The updates go to a `ConsoleAnimatorListener`, which sets the translation to the animated value times `screenHeight` on every frame. `onVConsoleHide` has no animation. It sets the view GONE and moves it to `screenHeight` in one step. So the console slides in but blinks out, and no reference to the running animator is kept anywhere.

Not keeping the animator is the root of the interference. If a show is requested while a previous show is still running, two animators write the translation at the same time. A show that follows a hide always starts from 1. That is correct when the console is fully off screen, but it will not be once hiding slides as well. I want one slide in flight at a time, owned by the view, and cancelled whenever the opposite direction is requested.

The second weakness is `screenHeight`. The constructor fills it once from the default display's metrics, or from the resource metrics when no `DisplayManager` exists. It never changes after that. Suppose the object is built in landscape with a height of 1080 and the device is then turned to portrait at 1920. A hidden console then sits at translation 1080, which is inside the screen. The next show starts from there instead of from the bottom edge. The animator listener reads `screenHeight` on every frame, so refreshing the field before each slide is enough to fix the whole animation.

I move the metrics lookup into a static helper, `measureScreenHeight(Context)`. It keeps the same fallback to resource metrics and returns `heightPixels`. The constructor calls it with `debugConsole.gameSystem.context`, exactly as before. A small instance method, `_refreshScreenHeight`, calls the same helper through `this.owner.gameSystem.context` at the start of every show and hide. It keeps the old value if the measurement comes back as zero or less, so a bad reading never collapses the offset.

The slide itself lives in `_startSlide(from, to, hideWhenDone)`. It cancels any running slide, builds a `ValueAnimator` between the two fractions, and attaches the existing `ConsoleAnimatorListener` for updates. It stores the new animator in a new `slideAnimator` field. The duration is the animator's own default scaled by the distance left to travel. A full slide therefore keeps today's timing, since the existing code never sets a duration. A slide resumed from part way moves at the same speed instead of crawling. I considered a fixed short duration for interrupted slides, but scaling by distance is simpler and looks consistent.

The end-of-slide listener needs care. When a `ValueAnimator` is cancelled, Android delivers `onAnimationCancel` and then `onAnimationEnd`. If the listener set the view GONE whenever `consoleShown` is false, a hide that cancels a running show would fire the show's end callback, and the view would go GONE at once. That would defeat the hide slide. The listener therefore records a cancel in its own flag and only hides the view when it belongs to a hide slide that ran to completion. It also clears `slideAnimator` only if the field still points at this animation. This matters because a cancel happens just before the replacement is stored.

To resume from the current position I need a fraction. `_currentSlideFraction` divides the view's translation by `screenHeight` and clamps the result to the range 0 to 1. It returns 0 when the height is not positive, so there is never a division by zero. Both show and hide read this fraction before refreshing the height. During a slide the translation was written in units of the old height, so dividing by a new height would put the start point in the wrong place.

Show starts from the current fraction only when a slide is actually running. Otherwise it starts from 1, as today. This keeps the behaviour of a repeated show on an already shown, idle console unchanged: it replays the full 1 to 0 slide just as the present lines do. The queued-log flush through `onVConsoleMessage` stays right after the slide starts. The comment that describes the animator range has to change, because the start is no longer always 1.

Hide has one case that must not animate. When the console was not shown and nothing is sliding, there is nothing on screen to move. A likely example is a hide issued during setup before any show. Sliding a freshly created, visible WebView down from 0 there would flash the console across the screen. In that case I apply the old sequence unchanged: GONE, bring to front, translate to `screenHeight`. Otherwise hide brings the view to front and slides from the current fraction to 1. It is 0 for an idle, shown console. The view stays VISIBLE until the slide completes, and the last update has already put the translation at `screenHeight` by then.

The visible difference for callers is the timing of the hidden state. After `onVConsoleHide` returns, the WebView is still VISIBLE for the length of the slide, and GONE only afterwards. That is the feature being asked for. The `consoleShown` flag still flips to false immediately. The layout listener checks `consoleShown` before resizing, so the content no longer resizes during the slide out, which is what I want. The `ready`/`messagesPending` handshake with the web client is untouched.

Here are two examples with a 1920-pixel portrait display. First, a shown, idle console is hidden. Today it disappears in the same call with translation 1920. With the new lines it slides from 0 to 1 over the default duration, reaching translation 1920, and only then goes GONE. Second, a show arrives while that hide is at translation 540. Today the show would restart at 1 and jump the console to 1920 first. Now the fraction is 540 / 1920 = 0.28125. The show slides from 0.28125 to 0 in 0.28125 of the default duration, which is 84 ms for a default of 300 ms. The cancelled hide never sets the view GONE.

Several edge cases are covered this way. Hide called twice in a row while the first hide is sliding restarts from the current fraction and still ends GONE. Show called during a show continues from where it stands. A rotation between slides is absorbed by the refresh. A rotation during a slide just makes the remaining frames use the old height until the next show or hide. Two new imports, `Animator` and `AnimatorListenerAdapter`, are needed, and the existing `DisplayManager`, `Display` and `DisplayMetrics` imports remain in use by the helper.

I leave `onUnregisterListener` alone. A slide that outlives the listener's removal only writes a translation and possibly a visibility to its own WebView for a fraction of a second. Tying its cancellation into teardown would be a separate concern. `_resizeContent` is also unrelated to the slide and stays as it is.

A test should pin down the following. The first hide without a prior show applies GONE and full translation immediately. Hiding a shown console keeps it VISIBLE until the slide ends, and then leaves it GONE at `screenHeight`. A show that interrupts a hide starts at the interrupted fraction and never leaves the view GONE. A hide that interrupts a show does not go GONE at the moment of the cancel. `screenHeight` follows the display after a simulated rotation.

@@ -1,5 +1,7 @@
 package global.runtime;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -21,9 +23,15 @@
 
 class VConsoleView implements VConsoleListener {
     /**
-     * Default display height in pixels, used as the off-screen offset when hiding.
+     * Default display height in pixels, used as the off-screen offset when hiding. It is measured
+     * again at every show and hide so the offset follows the current rotation.
      */
     public int screenHeight = -1;
+    /**
+     * Slide currently running, or null. Showing and hiding cancel it so two slides never write the
+     * translation at the same time.
+     */
+    public ValueAnimator slideAnimator = null;
     /**
      * Visible height last handled; a layout pass that measures the same visible height is skipped.
      */
@@ -38,17 +46,7 @@
 
     public VConsoleView(DebugConsoleOverlay debugConsole, RelativeLayout container) {
         this.owner = debugConsole;
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        DisplayManager displayManager = (DisplayManager)debugConsole.gameSystem.context.getSystemService(Context.DISPLAY_SERVICE);
-        if (displayManager != null) {
-            // Without a DisplayManager the resource metrics are used instead.
-            Display defaultDisplay = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
-            defaultDisplay.getMetrics(displayMetrics);
-        } else {
-            displayMetrics = debugConsole.gameSystem.context.getResources().getDisplayMetrics();
-        }
-
-        this.screenHeight = displayMetrics.heightPixels;
+        this.screenHeight = measureScreenHeight(debugConsole.gameSystem.context);
 
         // init webview
         WebView webView = new WebView(debugConsole.gameSystem.context);
@@ -92,6 +90,79 @@
             webView.loadDataWithBaseURL("file:///" + assetPath + "/", new String(content.toByteArray(), StandardCharsets.UTF_8), "text/html; charset=utf-8", "utf-8", null);
         }
 
+    }
+
+    /**
+     * Height in pixels of the default display as it stands now, so it follows the rotation.
+     */
+    static int measureScreenHeight(Context context) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        DisplayManager displayManager = (DisplayManager)context.getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager != null) {
+            // Without a DisplayManager the resource metrics are used instead.
+            Display defaultDisplay = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+            defaultDisplay.getMetrics(displayMetrics);
+        } else {
+            displayMetrics = context.getResources().getDisplayMetrics();
+        }
+
+        return displayMetrics.heightPixels;
+    }
+
+    final void _refreshScreenHeight() {
+        int height = measureScreenHeight(this.owner.gameSystem.context);
+        // A failed measurement keeps the last known offset.
+        if (height > 0) {
+            this.screenHeight = height;
+        }
+    }
+
+    /**
+     * Position of the console as a fraction of the screen height: 0 fully shown, 1 fully off screen.
+     */
+    final float _currentSlideFraction() {
+        if (this.screenHeight <= 0) {
+            return 0.0F;
+        }
+
+        float fraction = this.webView.getTranslationY() / this.screenHeight;
+        return Math.max(0.0F, Math.min(1.0F, fraction));
+    }
+
+    /**
+     * Slides the console between two fractions, cancelling any slide still running. The duration is
+     * the animator default scaled by the distance, so a resumed slide keeps the same speed. Only a
+     * hide slide that runs to completion sets the view GONE.
+     */
+    final void _startSlide(float from, float to, final boolean hideWhenDone) {
+        if (this.slideAnimator != null) {
+            this.slideAnimator.cancel();
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(new float[]{from, to});
+        animator.setDuration((long)(animator.getDuration() * Math.abs(to - from)));
+        animator.addUpdateListener(new ConsoleAnimatorListener(this));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                this.cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (VConsoleView.this.slideAnimator == animation) {
+                    VConsoleView.this.slideAnimator = null;
+                }
+
+                if (hideWhenDone && !this.cancelled) {
+                    VConsoleView.this.webView.setVisibility(View.GONE);
+                }
+            }
+        });
+        this.slideAnimator = animator;
+        animator.start();
     }
 
     final void _resizeContent() {
@@ -126,23 +197,37 @@
 
     @Override
     public void onVConsoleShow() {
+        // A slide still running is reversed from where it stands; otherwise the console comes in
+        // from the bottom edge. The fraction is read before the height is measured again.
+        float from = this.slideAnimator != null ? this._currentSlideFraction() : 1.0F;
         this.consoleShown = true;
+        this._refreshScreenHeight();
         this.webView.setVisibility(View.VISIBLE);
         this.webView.bringToFront();
-        // The animator runs from 1 to 0 with updates going to ConsoleAnimatorListener, and queued
-        // logs are flushed right after showing.
-        ValueAnimator animator = ValueAnimator.ofFloat(new float[]{1.0F, 0.0F});
-        animator.addUpdateListener(new ConsoleAnimatorListener(this));
-        animator.start();
+        // The slide runs from that position to 0 with updates going to ConsoleAnimatorListener, and
+        // queued logs are flushed right after showing.
+        this._startSlide(from, 0.0F, false);
         this.onVConsoleMessage();
     }
 
     @Override
     public void onVConsoleHide() {
+        boolean sliding = this.slideAnimator != null;
+        boolean wasShown = this.consoleShown;
+        float from = sliding ? this._currentSlideFraction() : 0.0F;
         this.consoleShown = false;
-        this.webView.setVisibility(View.GONE);
+        this._refreshScreenHeight();
+        if (!wasShown && !sliding) {
+            // Nothing is on screen to slide away, so the hidden state is applied at once.
+            this.webView.setVisibility(View.GONE);
+            this.webView.bringToFront();
+            this.webView.setTranslationY(this.screenHeight);
+            return;
+        }
+
+        // The console slides down from where it stands and becomes GONE once fully off screen.
         this.webView.bringToFront();
-        this.webView.setTranslationY(this.screenHeight);
+        this._startSlide(from, 1.0F, true);
     }
 
     @Override
